The swipe coverage only checks a forward drag from the first page toward the second. Nothing checks a backward drag, from the last page toward the one before it. There the pager reports the lower page as the position while the drag moves away from the selected page, which is easy to get wrong. I want a case showing the bar spans both titles halfway through such a swipe.

The existing drag test, halfwayThroughASwipeTheBarSpansBothTitles, starts on page 0 and drags left by half the pager width. It then checks that the bar covers the first title's right edge and stops short of the outer edges of titles 0 and 1. That exercises only one direction. Scroll position and selection move together: the pager's position is page 0 and the selected page is page 0.

A backward swipe is different. Starting on page 2 and dragging right by half the width leaves the scroll at 1.5 page widths. The pager then reports position 1 with an offset of 0.5, while the selected page is still 2. An indicator that mixes up the selected index and the scroll position, or interpolates from the wrong end, would place the bar wrongly only in this direction. The current tests would not catch that. I want a case that starts from the last page and mirrors the forward checks one page over.

The forward test reaches its page simply by starting at 0. The new case has to jump first, and the colour test already repeats the pattern of setCurrentItem without smooth scrolling followed by idling the main looper. I'll give that pattern a small private helper, jumpTo, next to centre, so the new test reads as clearly as the others. I'm not touching the existing tests. Switching them to the helper would be churn that this change doesn't need, and their checks stay exactly as they are.

Here are the values in the new case. After jumping to page 2, the bar should sit under title 2, and I assert barAt(centre(2)) as a precondition so a failed jump is reported plainly. Then fakeDragBy(pager.getWidth() / 2f) gives position 1 with offset 0.5. With the bar's edges interpolated halfway between titles 1 and 2, its left edge lies midway between the two titles' left edges and its right edge midway between their right edges. So titles[1].getRight(), which is title 2's left edge, lies inside the bar. titles[1].getLeft() + 2 and titles[2].getRight() - 2 lie outside it, provided each title is wider than four pixels, which is the same assumption the forward test already makes.

There are edge cases to keep in mind. titles[2].getRight() may equal the indicator's width, so sampling at that pixel would fall outside the bitmap. Subtracting 2 keeps the sample inside, as the forward test does for title 1. titles[1].getRight() is always left of the last title, so it is in range too. The case ends with endFakeDrag, because every beginFakeDrag needs a matching end. I don't assert where the pager settles afterwards, since a half-page drag released with no velocity has no well-defined target.

@@ -153,6 +153,15 @@
         return (titles[index].getLeft() + titles[index].getRight()) / 2;
     }
 
+    /**
+     * Jumps the pager to page without smooth scrolling and idles, so the bar and titles settle
+     * there before the test goes on.
+     */
+    private void jumpTo(int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBarAndTheSelectedTitleFollowThePager() {
         // Page 0 starts selected, so the bar lies under the first title and not the third, and the
@@ -204,4 +213,21 @@
         assertTrue(Color.red(titles[2].getCurrentTextColor()) < 0x20);
         pager.endFakeDrag();
     }
+
+    @Test
+    public void halfwayThroughASwipeBackTheBarSpansBothTitles() {
+        jumpTo(2);
+        assertTrue(barAt(centre(2)));
+
+        pager.beginFakeDrag();
+        // Dragging right by half the width from the last page stops halfway between pages 1 and
+        // 2, so the pager reports position 1 while page 2 is still selected; the bar then covers
+        // the second title's right edge but not the points 2 pixels inside the outer edges of
+        // titles 1 and 2.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertTrue(barAt(titles[1].getRight()));
+        assertFalse(barAt(titles[1].getLeft() + 2));
+        assertFalse(barAt(titles[2].getRight() - 2));
+        pager.endFakeDrag();
+    }
 }
